When a recording starts while a file with the same generated name already exists, for example a second call from the same number within the same second, the existing file is silently reused and the earlier recording can be overwritten and re-timed. New recordings should always get a file of their own, with a short numbered suffix added to the name when the plain name is taken.

Today createRecordFile builds one name from the storage folder, the unpadded date and time down to the second, the normalized number and the extension. It then calls createNewFile and ignores the result, and the comment there says so: an existing file with the same name is reused. saveRecordInfo then writes fresh metadata over whatever was stored for that path, including a new start date. The recorder probably writes into the same file, so the earlier audio is lost and finishRecording works out a duration that only covers the second call. Seconds are the finest part of the name, so two short calls from the same number, or a quick restart of recording, are enough to collide.

I want the path that is handed back and stored in tempRecordFile to always belong to a file that this call actually created. The simplest way that fits the method is to make createNewFile's result decide. If it returns false, the name is taken, so I try the same base name with "_1", "_2" and so on inserted before the extension. Checking exists() first and creating afterwards would leave a window in which another writer could take the name. Looping on createNewFile does not have that gap. I keep tempRecordFile assigned to the path being tried, as it is today, so if creation throws, finishRecording sees the last path that was tried, which after the bound is an already existing file. The loop needs a bound so that a folder full of clashing names cannot spin forever. A small constant, MAX_NAME_SUFFIX at 99, caps the attempts, and going past it throws an IOException. That goes through the existing catch, which reports, shows the toast and returns null, like any other creation failure.

Take a number "+123" with format 0. The first call at 14:05:09 on 3-4-2024 gives ".../CALLX_3-4-2024_14-5-9_p123.mp3" under both versions. If a second call arrives in the same second, the present code returns that same file again and resets its metadata. The new code returns ".../CALLX_3-4-2024_14-5-9_p123_1.mp3", and the first recording stays untouched. Because the suffix goes before the extension, the tag that saveRecordInfo takes from the last three characters stays "MP3" (or "WAV"). For the extensionless format the tag of a suffixed file changes, for example to "3_1" instead of "123", which seems acceptable for that odd case.

The "New Record File" log now runs after the file exists, so it shows the name that was actually chosen. The CrashReporter log in the catch shows the last name that was tried. I have to rewrite the comment about the ignored result, since it would become false. Nothing else in the file depends on the exact name, and finishRecording compares against tempRecordFile's absolute path, which is now the suffixed one. RecordService uses the returned file, so it picks up the right name automatically.

A test should create the plain name in advance and check that the returned file has the "_1" suffix and a length of 0, while the original file keeps its content. It should also fill the base name and all 99 suffixes and check that the method returns null.

@@ -46,6 +46,10 @@
      * Set by createRecordFile and read by finishRecording.
      */
     private File tempRecordFile;
+    /**
+     * Highest numbered suffix createRecordFile tries when the generated name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private Context context;
 
     /**
@@ -398,16 +402,27 @@
         }
         // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded, so 9 seconds is
         // written as "9".
-        tempFileName = rootFolder + "/CALLX_" + c.get(Calendar.DATE) + "-"
+        String baseFileName = rootFolder + "/CALLX_" + c.get(Calendar.DATE) + "-"
                 + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR)
                 + "_" + c.get(Calendar.HOUR_OF_DAY) + "-"
                 + c.get(Calendar.MINUTE) + "-" + c.get(Calendar.SECOND) + "_"
-                + fileNameNumber + extension;
-        Log.i("CallRecorderFile", "New Record File:" + tempFileName);
+                + fileNameNumber;
+        tempFileName = baseFileName + extension;
         try {
             tempRecordFile = new File(tempFileName);
-            // The result is ignored, so an existing file with the same name is reused.
-            boolean fileCreated = tempRecordFile.createNewFile();
+            // When the name is already taken, for example by a second call from the same number
+            // within the same second, "_1", "_2" and so on are inserted before the extension so
+            // that an earlier recording is never reused.
+            int suffix = 1;
+            while (!tempRecordFile.createNewFile()) {
+                if (suffix > MAX_NAME_SUFFIX) {
+                    throw new IOException("No free file name for " + baseFileName + extension);
+                }
+                tempFileName = baseFileName + "_" + suffix + extension;
+                tempRecordFile = new File(tempFileName);
+                suffix++;
+            }
+            Log.i("CallRecorderFile", "New Record File:" + tempFileName);
             saveRecordInfo(tempRecordFile, normalizedNumber);
             return tempRecordFile;
         } catch (IOException e) {
